Searching movies or series only works when the typed text appears as one unbroken piece in the title or the category. Two correct words from a title, typed without the word between them or in another order, find nothing. What is found comes back in server order, so a search that also matches a category name can bury the title the person wanted under that whole category. Search should find items containing all the typed words, in any order, and list title matches first, closest first. Totals must still agree with the pages, and an empty search still lists everything.

Search today turns the whole query into one LIKE pattern. searchArgs folds the text, escapes the backslash, percent and underscore characters, wraps the result in percent signs and hands the same pattern to both placeholders of SEARCH, one for name_key and one for category_key. An item matches only if the complete query, inner spaces included, sits somewhere in one of those two keys.

That is stricter than how people type on a television remote. Take a movie called "O Segredo do Vale", whose key is "o segredo do vale". The query "segredo vale" becomes "%segredo vale%", and the key does not contain that text because "do" stands in between. The count is 0 and the list is empty. "vale segredo" fails in the same way, and so does "drama vale" for the same movie in a category called "Drama", since neither key alone holds both words.

The second weakness is the order. Both paged searches pass ORDER, so results come back by position and then id, whatever caused the match. Suppose "Noite Longa" in category "Ação" has position 0 and "Ação Imediata" in category "Estreias" has position 40. The query "acao" matches both, the first through its category only, and lists "Noite Longa" first. With a large category ahead of it, the title the person typed can land several pages down.

I want both fixed together, because loosening the match without ranking makes the second problem worse: more matches means more noise above the good one. So the query is split into words, each word has to occur in the name key or the category key, and the results are sorted by how closely the title fits before the server order decides.

Splitting happens after foldKey, so accents and case behave as they do now. For "segredo vale" the terms become "%segredo%" and "%vale%", each tested against both keys, and the movie above is found. Nothing that matches today is lost: if the whole query sits inside a key, each of its words sits inside that same key. The new result set always contains the old one and adds the items that only fail today because of word order, gaps, or words spread over title and category.

For the ranking I use a CASE expression in ORDER BY with five steps: the title equals the query, the title starts with it, the query starts at a later word of the title, all the words occur in the title somehow, and finally the rest, which need the category to match. With "acao", "Ação Imediata" gets 1 and "Noite Longa" gets 4, so the title now comes first. With "segredo vale", "O Segredo do Vale" gets 3. Within one step the old position and id order still applies, so neighbours in the server's list stay in that relative order.

Sorting in Kotlin after reading the rows is the tempting alternative, but it cannot work with paging: the LIMIT and OFFSET are applied in SQL, so a page sorted afterwards would only be tidy inside itself. The rank has to be part of the query. Because id still closes the ordering and rows of one type are probably unique by id, given the CONFLICT_REPLACE style of storage that still has to be checked, consecutive pages neither repeat nor skip a row while the catalogue is unchanged.

A full-text index would be the heavier route. It would need a schema change and a migration for catalogues already on devices, and by default it matches whole words or prefixes, so a fragment in the middle of a word, which works today, would stop being found. LIKE over the keys already saved keeps the stored data exactly as it is. The extra cost is a few more comparisons per row and a sort over the matches, which seems acceptable for a query that already uses a leading percent sign.

The placeholders need care. The ORDER BY expression now has its own question marks, which come after those of the WHERE fragment and before LIMIT and OFFSET. items therefore takes a further array for them and spreads it in exactly that spot. It defaults to empty and comes last, so calls that sort by plain columns stay as they are. The WHERE fragment, the order and the two argument arrays are built in one place and travel together, which makes it hard for them to drift apart.

The count has to agree with the pages, since MoviesActivity and SeriesActivity ask for a total through countSearchMovies and countSearchSeries. Both now take the same WHERE fragment and arguments as the paged lists; only the ordering is left out, which a count does not need. The public signatures do not change, so those screens keep calling what they call and simply receive more matches in a better order.

Empty input keeps its meaning. At present a blank query folds to "" and the pattern "%%" matches every row that has a key. With no words there is nothing to test, so I return an empty fragment and the plain ORDER, and the whole type is listed in server order as before. Without that branch the CASE would end up with a WHEN that has no condition, which is invalid SQL, so it is more than a shortcut.

Wildcards typed by the person stay literal. The query "50%" gives the term "%50\%%", the same pattern as today, and the prefix pattern "50\%%". The equality step compares with the unescaped text "50%", because the equals operator knows nothing of escapes; using the escaped form there would quietly stop exact titles from reaching the top. The escaping order, backslash first, is preserved.

One new risk is size. Each distinct word adds three arguments to a paged search, and SQLite limits how many a statement may have. A long pasted text is harmless today because it is a single pattern, so it should not start failing. I drop repeated words and test only the first 20, which keeps the statement small. Ignoring later words can only widen the result, never hide something that matches today, and the title steps for the complete phrase still use every word.

Tests should pin a title found with a word left out, the same words reversed, and one word from the title with another from the category. They should check that a word found in neither key excludes the item, that a title match precedes a category match with a lower position, that joined pages equal the unpaged list and its size equals the count, and that a blank query returns everything in server order. A literal percent and a query of several hundred words are worth a case each. Any present test that expects pure server order for a search has to be checked, as that order changes on purpose.

@@ -5,7 +5,9 @@
  * extra WHERE fragment and its arguments, then map cursor rows to MovieItem, SeriesItem or
  * LiveChannel. Category lists go through CatalogMemoryCache, which every write to categories or
  * items clears, and so does a new helper. foldKey defines the keys that search and the access
- * rules compare.
+ * rules compare. A search splits the folded query into words, keeps the items that contain them
+ * all, and adds a rank with arguments of its own to the ORDER BY, so that title matches come
+ * before category matches.
  */
 package com.pribenia.flix
 
@@ -28,7 +30,8 @@
  * The local catalogue (SQLite): categories in the server's order, movies, series and live channels (table `items`,
  * by type "movie", "series" or "live"), favourites and continue-watching. One database helper per process; the
  * database object serialises its own access, so the screens may call from several threads.
- * Counts and paged lists of the same set walk the same rows in the same order (server order, then id).
+ * Counts and paged lists of the same set cover the same rows, and the pages follow one fixed order: server order,
+ * then id. Searches put the closest title matches first and use that order among equally close ones.
  */
 class IPTVRepo(context: Context) {
 
@@ -130,12 +133,13 @@
     fun listMoviesByCategoryPaged(category: String, offset: Int, limit: Int): List<MovieItem> =
         items(MOVIE, "AND category = ?", arrayOf(category), offset, limit, ORDER, ::movieOf)
 
-    // Matches the folded query inside the folded name or the folded category, so a query without
-    // accents finds accented titles.
-    fun countSearchMovies(query: String): Int = countItems(MOVIE, SEARCH, searchArgs(query))
-
+    // Every word of the folded query has to occur in the folded name or the folded category, in
+    // any order, so a query without accents finds accented titles. A blank query matches all.
+    fun countSearchMovies(query: String): Int = countSearch(MOVIE, query)
+
+    // The closest title matches come first; see searchOf for the steps.
     fun searchMoviesPaged(query: String, offset: Int, limit: Int): List<MovieItem> =
-        items(MOVIE, SEARCH, searchArgs(query), offset, limit, ORDER, ::movieOf)
+        searchItems(MOVIE, query, offset, limit, ::movieOf)
 
     // ---- Series ----
 
@@ -167,10 +171,11 @@
     fun listSeriesByCategoryPaged(category: String, offset: Int, limit: Int): List<SeriesItem> =
         items(SERIES, "AND category = ?", arrayOf(category), offset, limit, ORDER, ::seriesOf)
 
-    fun countSearchSeries(query: String): Int = countItems(SERIES, SEARCH, searchArgs(query))
+    // Series are matched and ranked like movies.
+    fun countSearchSeries(query: String): Int = countSearch(SERIES, query)
 
     fun searchSeriesPaged(query: String, offset: Int, limit: Int): List<SeriesItem> =
-        items(SERIES, SEARCH, searchArgs(query), offset, limit, ORDER, ::seriesOf)
+        searchItems(SERIES, query, offset, limit, ::seriesOf)
 
     // ---- Writing a downloaded catalogue (M3UCacheService) ----
 
@@ -285,15 +290,17 @@
     private fun countItems(type: String, where: String, args: Array<String>): Int =
         count("SELECT COUNT(*) FROM items WHERE type = ? $where", arrayOf(type, *args))
 
-    /** limit < 0 means all rows from offset. */
+    /** limit < 0 means all rows from offset. orderArgs fill the ? marks of order, if it has any. */
     private fun <T> items(
-        type: String, where: String, args: Array<String>, offset: Int, limit: Int, order: String, map: (Cursor) -> T
+        type: String, where: String, args: Array<String>, offset: Int, limit: Int, order: String, map: (Cursor) -> T,
+        orderArgs: Array<String> = emptyArray()
     ): List<T> {
-        // The where fragment's placeholders sit between type and LIMIT, so the argument order
-        // matches the SQL. SQLite treats a negative LIMIT as no limit, and a negative offset is
-        // raised to 0.
+        // The where fragment's placeholders follow type, and those of order come after them and
+        // before LIMIT, so the argument order matches the SQL. SQLite treats a negative LIMIT as
+        // no limit, and a negative offset is raised to 0.
         val sql = "SELECT $COLUMNS FROM items WHERE type = ? $where ORDER BY $order LIMIT ? OFFSET ?"
-        return rows(sql, arrayOf(type, *args, limit.toString(), offset.coerceAtLeast(0).toString()), map)
+        val all = arrayOf(type, *args, *orderArgs, limit.toString(), offset.coerceAtLeast(0).toString())
+        return rows(sql, all, map)
     }
 
     private fun <T> favorites(type: String, map: (Cursor) -> T): List<T> {
@@ -313,14 +320,52 @@
         return rows(sql, arrayOf(type), map)
     }
 
-    private fun searchArgs(query: String): Array<String> {
-        // The backslash is escaped first so the escapes added for % and _ are not doubled, and the
-        // query is folded like name_key and category_key. Example: "50%" becomes "%50\%%", which
-        // matches a literal percent sign.
-        val like = "%" + foldKey(query).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        // The same pattern goes to both the name and the category placeholders.
-        return arrayOf(like, like)
-    }
+    /** One search in SQL: the WHERE fragment and the ORDER BY terms, each with the arguments for its ? marks. */
+    private class SearchQuery(
+        val where: String, val args: Array<String>, val order: String, val orderArgs: Array<String>
+    )
+
+    // Uses the same fragment and arguments as searchItems, so the total fits the pages.
+    private fun countSearch(type: String, query: String): Int {
+        val search = searchOf(query)
+        return countItems(type, search.where, search.args)
+    }
+
+    private fun <T> searchItems(type: String, query: String, offset: Int, limit: Int, map: (Cursor) -> T): List<T> {
+        val search = searchOf(query)
+        return items(type, search.where, search.args, offset, limit, search.order, map, search.orderArgs)
+    }
+
+    /**
+     * Matches the items that hold every word of the query in their name or category. They are ranked by the name:
+     * 0 equal to the query, 1 starting with it, 2 holding it from the start of a later word, 3 holding all the words
+     * in some other way, 4 needing the category to match. Equal ranks keep the server's order.
+     */
+    private fun searchOf(query: String): SearchQuery {
+        // The query is folded like name_key and category_key.
+        val words = foldKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without words there is nothing to test or rank: everything matches, in server order.
+        if (words.isEmpty()) return SearchQuery("", emptyArray(), ORDER, emptyArray())
+
+        val terms = words.distinct().take(MAX_SEARCH_WORDS).map { "%" + escapeLike(it) + "%" }
+        val where = terms.joinToString(" ") { "AND (name_key $LIKE OR category_key $LIKE)" }
+        // Each pattern goes to both the name and the category placeholder of its word.
+        val args = terms.flatMap { listOf(it, it) }.toTypedArray()
+
+        val phrase = words.joinToString(" ")
+        val likePhrase = escapeLike(phrase)
+        val allInName = terms.joinToString(" AND ") { "name_key $LIKE" }
+        val order = "CASE WHEN name_key = ? THEN 0 WHEN name_key $LIKE THEN 1 WHEN name_key $LIKE THEN 2 " +
+            "WHEN $allInName THEN 3 ELSE 4 END, $ORDER"
+        // The equality test takes the phrase unescaped, because = knows no wildcards.
+        val orderArgs = arrayOf(phrase, "$likePhrase%", "% $likePhrase%", *terms.toTypedArray())
+        return SearchQuery(where, args, order, orderArgs)
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled. Example:
+    // "50%" becomes "50\%", which matches a literal percent sign.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     companion object {
         private const val MOVIE = "movie"
@@ -329,9 +374,16 @@
         private const val ORDER = "position, id"
         private const val COLUMNS = "id, name, category, logo, url, rating, epg_channel_id"
         /**
-         * The Kotlin '\\' is a single backslash in SQL, matching the escapes that searchArgs adds.
+         * The Kotlin '\\' is a single backslash in SQL, matching the escapes that escapeLike adds.
          */
-        private const val SEARCH = "AND (name_key LIKE ? ESCAPE '\\' OR category_key LIKE ? ESCAPE '\\')"
+        private const val LIKE = "LIKE ? ESCAPE '\\'"
+
+        /**
+         * SQLite limits the arguments of one statement, so a search tests only this many distinct
+         * words and ignores the ones after them.
+         */
+        private const val MAX_SEARCH_WORDS = 20
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Read and written only inside the synchronized helperFor.
